`preloadStory` starts loading a page's images, Lottie animation and background video, but it returns at once and never tells its caller when that work has ended. A screen that wants to hold the page back until its media is warm can only poll the cache or guess a delay, and a failed download looks the same as a slow one. Callers should be able to pass `preloadStory` an optional callback, `onFinished`, that runs once everything this call started has succeeded or failed. Calls without a callback must behave as they do now.

`preloadStory` takes a `Story`, fans its media out to `preloadImage`, `preloadLottie` and `videoPreloader.cacheVideo`, and returns. Image downloads and video caching run in coroutines launched on `coroutineScope`, and the Lottie request is a `LottieTask` that reports to listeners. The jobs returned by `launch` are dropped and the function returns `Unit`, so nothing about progress leaves the class.

The consumers depend on timing. `SingleStoryFragment` reads images through `getCachedBitmap`, and `SingleStoryContentCollector` reads `memoryCache` directly. Either of them gets null if it asks before the download has stored its bitmap. That null does not say whether the download is still running or has already failed, so a caller cannot make a sensible decision to wait.

I want one signal per `preloadStory` call, sent when all the work started by that call has ended. It should cover failure as well as success, because its main use is to stop waiting. A signal that only arrives on success would leave a page waiting forever after a single broken image. The callback therefore takes no argument, and a caller that needs a particular bitmap can still ask `getCachedBitmap` for it.

The natural tool is the `Job`. `launch` already returns one for each image download and for the video, so I can collect them in a list local to the call and launch one more coroutine that runs `joinAll` before calling `onFinished`. `join` returns however a job ends, which is the meaning I want. A hand-written counter would need atomic updates and protection against reaching zero while `preloadStory` is still starting work.

The less obvious choice is how the jobs get from the preload methods into that list. Returning `Job?` from `preloadImage` and `preloadLottie` looks tidy, with null meaning that the media is cached. It breaks the page type 7 branch, though. That branch relies on `preloadLottie` returning `Unit`, so that the `let` yields a non-null value and the elvis operator skips the static image. A null for an animation that is already cached would then start an image preload that does not happen today.

So I add private overloads of both methods that take the list and append to it, still returning `Unit`. The page type 7 chain keeps its shape, and the comment explaining it stays true. The public `preloadImage(url)` and `preloadLottie(url)` keep their signatures and delegate with a throwaway list, so other callers of them notice nothing.

Lottie needs a bridge, because `LottieTask` is not a coroutine. I create a `Job()`, add it to the list, and complete it from both a success listener and a failure listener. The success listener is registered after `LottieCacheListener`, so the composition has probably been stored by the time the job completes. That order depends on how the library keeps its listeners, and it should be checked against the Lottie version in use.

A plain `Job` also copes with a listener that fires twice. A task that already holds its result may call a newly added listener immediately and then again when it notifies all of them. A second `complete()` on a finished job does nothing, whereas a counter would be decremented twice and could fire too early. I give this job no parent, so an unanswered Lottie request does not keep `coroutineScope` from completing when no callback was passed.

Take a page with an image background `"bg.png"` that is not cached and a top image `"top.png"` that is. Today `preloadImage` launches one coroutine for `"bg.png"`, skips `"top.png"` because `getBitmap` finds it, and the caller learns nothing. With the new lines, `jobs` holds one entry, and `onFinished` runs after the `"bg.png"` coroutine ends. If that fetch yields a null bitmap, the coroutine still ends, so the callback still runs.

Now take a page of type 7 with `lottieData.url` set to `"intro.json"`, `config.url` set to `"intro.png"`, and no other media. Today `preloadLottie("intro.json")` is called and `"intro.png"` is not touched. With the new lines the same choice is made, and `jobs` receives one job if a request is needed. If the composition is cached already, the list stays empty, `joinAll` returns at once, and `onFinished` runs without waiting.

The branch for an unset `context` or `coroutineScope` needs a decision. There may be no scope in which to launch anything, and today that branch only logs a warning. Staying silent would strand a caller that waits for the callback, so I call `onFinished` directly after the warning. Nothing was started, so there is nothing left to wait for. In this one case the callback runs before `preloadStory` returns, and the KDoc says so.

Cancellation behaves differently on purpose. The waiting coroutine belongs to `coroutineScope`, so if that scope is cancelled first, the callback is not called. That suits a screen that is going away. It also means that an exception escaping from a video or image coroutine cancels the waiter when the scope has an ordinary job, because the whole scope fails. With a supervisor job the other work continues and the callback still arrives. I do not want to swallow exceptions here to change that.

For compatibility, `onFinished` is a nullable parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java code or compiled callers. The waiting coroutine is launched only when a callback was passed, so existing calls start no additional coroutine. A background video is waited for only when `shouldPreload` is set and `videoUrl` is non-null, because only then is its coroutine launched. How long that takes depends on `cacheVideo`, which probably suspends until caching is done.

Tests should use a scope with a test dispatcher and pin down a few things. The callback runs exactly once, after a pending download ends, both when a bitmap arrives and when it is null. It also runs when everything is cached and when `context` is unset, and it stays silent when the scope is cancelled during a download. A page of type 7 whose animation is already cached must not start loading its static image, since that is the regression this design is meant to avoid.

@@ -25,6 +25,8 @@
 import com.application.services.uikit.utils.LottiePreloadHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,23 @@
     lateinit var coroutineScope: CoroutineScope
     lateinit var story: Story
 
-    fun preloadStory(story: Story) {
+    /**
+     * Starts preloading the media of the story's page and returns without waiting for it.
+     *
+     * onFinished, when given, is called once every image download, Lottie request and video
+     * caching started by this call has ended, whether it succeeded or failed. Media that is
+     * already cached is not waited for.
+     *
+     * The callback runs in coroutineScope, so it is not called if that scope is cancelled first.
+     * When context or coroutineScope is unset nothing is preloaded, and onFinished is called
+     * directly, before preloadStory returns.
+     */
+    @JvmOverloads
+    fun preloadStory(story: Story, onFinished: (() -> Unit)? = null) {
         this.story = story
+
+        // Collects the work started by this call, so that onFinished can wait for it.
+        val jobs = mutableListOf<Job>()
 
         // Both lateinit fields are checked here because preloadImage and the launched coroutines
         // read them directly and would throw UninitializedPropertyAccessException if either were
@@ -51,21 +68,21 @@
         if (this::context.isInitialized && this::coroutineScope.isInitialized) {
             when (val backGroundMedia = story.pageData?.getBackgroundMedia()) {
                 is BackgroundMedia.Image -> {
-                    preloadImage(backGroundMedia.imageUrl)
+                    preloadImage(backGroundMedia.imageUrl, jobs)
                 }
 
                 is BackgroundMedia.Lottie -> {
-                    preloadLottie(backGroundMedia.lottieUrl)
+                    preloadLottie(backGroundMedia.lottieUrl, jobs)
                 }
 
                 is BackgroundMedia.Video -> {
                     // The thumbnail is fetched for every video background; the video itself is
                     // cached only when shouldPreload is set and videoUrl is non-null, inside a
                     // launched coroutine because cacheVideo suspends.
-                    preloadImage(backGroundMedia.thumbnail)
+                    preloadImage(backGroundMedia.thumbnail, jobs)
                     if (backGroundMedia.shouldPreload) {
                         backGroundMedia.videoUrl?.let {
-                            coroutineScope.launch {
+                            jobs += coroutineScope.launch {
                                 videoPreloader.cacheVideo(it)
                             }
                         }
@@ -76,13 +93,13 @@
             }
 
             story.pageData?.topImage?.imageUrl?.let {
-                preloadImage(it)
+                preloadImage(it, jobs)
             }
 
             when (story.pageType) {
                 StoryPageType.STORY_PAGE_TYPE_5 -> {
                     (story.pageData)?.image?.imageUrl?.let {
-                        preloadImage(it)
+                        preloadImage(it, jobs)
                     }
                 }
 
@@ -94,20 +111,32 @@
                             // the static image is tried only when the Lottie url is null or blank;
                             // for example, lottieData.url = "" with config.url set preloads the
                             // image instead.
-                            preloadLottie(it)
+                            preloadLottie(it, jobs)
                         } ?: pageData.config?.url?.takeIf { it.isNotBlank() }?.let {
-                            preloadImage(it)
+                            preloadImage(it, jobs)
                         }
                     }
                 }
 
                 else -> Unit
+            }
+
+            if (onFinished != null) {
+                coroutineScope.launch {
+                    // joinAll returns however the jobs end, so a failed download does not keep
+                    // the caller waiting.
+                    jobs.joinAll()
+                    onFinished()
+                }
             }
         } else {
             Log.w(
                 TAG,
                 "preLoadStory: not initialized - context: ${this::context.isInitialized}, coroutineScope: ${this::coroutineScope.isInitialized}, story: ${story != null}"
             )
+            // Nothing was started and there may be no scope to launch in, so the caller is told
+            // directly instead of being left waiting.
+            onFinished?.invoke()
         }
     }
 
@@ -115,12 +144,20 @@
     fun getCachedBitmap(url: String?): Bitmap? = memoryCache.getBitmap(url)
 
     fun preloadImage(url: String?) {
+        preloadImage(url, mutableListOf())
+    }
+
+    /**
+     * Preloads the image and adds the download's job to jobs. Nothing is added when url is null
+     * or its bitmap is already cached, because no download is started then.
+     */
+    private fun preloadImage(url: String?, jobs: MutableList<Job>) {
         url?.let { value ->
             val memoryCache = memoryCache
             // Checking the cache first skips the download for a url that is already stored; a null
             // bitmap from a failed fetch leaves the cache untouched, so a later call tries again.
             if (memoryCache.getBitmap(value) == null) {
-                coroutineScope.launch {
+                jobs += coroutineScope.launch {
                     val bitmap = withContext(Dispatchers.IO) {
                         getBitmapFromUrl(context, value)
                     }
@@ -133,6 +170,15 @@
     }
 
     fun preloadLottie(url: String?) {
+        preloadLottie(url, mutableListOf())
+    }
+
+    /**
+     * Preloads the composition and, when a request is needed, adds to jobs a job that completes
+     * once the request has succeeded or failed. It returns Unit rather than the job because
+     * preloadStory relies on a non-null result to skip the static image.
+     */
+    private fun preloadLottie(url: String?, jobs: MutableList<Job>) {
         val cacheVal = LottiePreloadHelper.cacheLazy.value
         // A null url skips the composition lookup and is treated as not cached.
         val composition = url?.let { cacheVal.compositions[url] }
@@ -148,13 +194,20 @@
                     val lottieCompositionTask: LottieTask<LottieComposition> =
                         LottieCompositionFactory.fromUrl(context, url)
 
+                    // LottieTask is not a coroutine, so this job stands for the request. A
+                    // repeated complete() has no effect, so a listener may safely fire twice.
+                    val requestJob = Job()
+                    jobs += requestJob
+
                     lottieCompositionTask.addListener(
                         LottieCacheListener(url)
                     )
+                    lottieCompositionTask.addListener { requestJob.complete() }
 
                     lottieCompositionTask.addFailureListener(
                         LottieFailureListener()
                     )
+                    lottieCompositionTask.addFailureListener { requestJob.complete() }
                 }
             }
         }
